Between the arrival of the card front url and the start of the submission, this callback leaves no trace. If a selected image never comes back from its upload, if no images are selected, or if more urls are collected than there are images, the submission silently fails to start, and nobody can tell which case occurred. Please make the logs show which path was taken, how each selected image progresses, and when the submission is due or will not start. The logs must not contain image urls or paths, because these are identity documents. The upload and submission behaviour stays as it is.

After storing the front url, invoke goes one of two ways. With a usable idCardBackUrl it hands over to the back image upload. Otherwise it clears imageOSSUrl and refills it from saveSelectImageUrl. Each url is either added directly or added from an upload callback, and the submission starts when both sizes are equal. None of these steps writes a log line, so from outside every failure looks the same: the screen simply does not move on.

The equality check is what makes this hard to diagnose, because it can stay false for different reasons. One upload may never call back, so the count stops short. The selection may be empty, in which case the loop body never runs and the check is never evaluated. The count may also go past the target: if invoke runs again while earlier uploads are still pending, their callbacks add urls to the list that has just been cleared. I infer that last case from the shared view model and have not seen it happen, but it would be the most confusing one to investigate without counts.

I therefore want each image to be traceable by its position. A line saying that two urls have been collected does not tell me which image is missing. Switching the loop to forEachIndexed gives me the index, and I can write one line when an upload is requested and another when its callback arrives. A position that has the first line but not the second identifies the stalled image. Logging only on completion would be simpler, but then the missing image would have to be found by elimination.

Logging the url would be the obvious way to identify an image, and I decide against it. These files are ID-card images and other material for an application, and a url or local path in logcat would expose more than the diagnosis needs. Position and counts are enough, and I put that rule in a comment so that the next person who adds a log line here follows it.

Both the direct addition and the upload callback are followed by the same size comparison, so both need the same progress message. I put it in one private function, logProgress, which reads the two sizes and picks the level. Below the target it logs at debug, at the target it logs at info that the submission is due, and above the target it warns. I leave the two existing comparisons where they are. Merging them into the helper would tidy the code, but it would mix a restructuring of the submission into a change that should only observe it.

Take three selected images, where the first is already stored and the other two need an upload. Today this produces no output at all. With the new lines, and assuming that uploads complete asynchronously, the log shows "Image 0 already stored, 1 of 3 urls collected", then "Image 1 upload requested" and "Image 2 upload requested". If only the last image comes back, "Image 2 uploaded, 2 of 3 urls collected" follows and the log ends there, which points at image 1. If image 1 does arrive, its line reads "3 of 3 urls collected, submission due".

With an empty saveSelectImageUrl, the present lines clear the list and return without a sign. The new lines first report how many urls are being cleared and that 0 images are selected, and then warn that no submission starts from here. I keep this a warning and do not turn it into a toast or an early return, because an empty selection may be legitimate elsewhere in the flow, and the user should see no difference.

There is one limit to accept. logProgress reads the sizes just before the existing comparison reads them again. If upload callbacks run on several threads, another addition could fall between the two reads, and the log line could then disagree with the decision. Whether that can happen depends on which thread OSSUtil uses for its callback, which still has to be checked. The additions and the comparison are already exposed to the same interleaving, so logging adds no new hazard. I use android.util.Log, which belongs to the platform and can be called from any thread.

A test should pin down that the order of additions and the moment of submission are unchanged, and that the messages carry the right position and counts for a mixed selection, an empty one and one with a surplus url. It should also assert that no message contains the front url, the back path or any selected url. Local JVM tests that reach this class need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.evvelin.hzmall.mine
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,7 +25,10 @@
         activity.viewModel.idCardFrontOSSUrl = cardFrontUrl
         // A back path that is blank after trimming counts as absent; when it is present, this
         // method itself never starts the submission.
+        // The urls and paths belong to identity documents, so the log lines in this class carry
+        // only positions and counts, never the urls or paths themselves.
         if (!ExpandUtils.trimIsEmpty(activity.viewModel.idCardBackUrl)) {
+            Log.d(TAG, "Front image url set, back image upload requested")
             OSSUtil.uploadToOss(
                 null,
                 activity.viewModel.idCardBackUrl,
@@ -33,14 +37,24 @@
         } else {
             // Cleared so that urls from an earlier pass do not count toward the size check; if
             // saveSelectImageUrl is empty, nothing is added and no submission starts here.
+            Log.d(
+                TAG,
+                "Front image url set, no back image path, " +
+                    "clearing ${activity.viewModel.imageOSSUrl.size} urls, " +
+                    "${activity.viewModel.saveSelectImageUrl.size} images selected",
+            )
             activity.viewModel.imageOSSUrl.clear()
+            if (activity.viewModel.saveSelectImageUrl.isEmpty()) {
+                Log.w(TAG, "No images selected, no submission starts from here")
+            }
             // Images already stored on OSS are kept as they are; the others are uploaded first.
             // The submission starts once every selected image has an OSS url.
-            activity.viewModel.saveSelectImageUrl.forEach { storeUrl ->
+            activity.viewModel.saveSelectImageUrl.forEachIndexed { index, storeUrl ->
                 when (storeUrl.contains("hezongshop")) {
                     // A url containing this marker is added as it stands, with no upload.
                     true -> {
                         activity.viewModel.imageOSSUrl.add(storeUrl)
+                        logProgress(index, "already stored")
                         // Only the addition that makes the sizes equal starts the submission, e.g.
                         // with 3 selected images, only the third addition does.
                         if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
@@ -59,8 +73,11 @@
                     else -> {
                         // Uploaded urls are added from the upload callback, so the size check runs
                         // again on each completion.
+                        // An index with this line but no "uploaded" line never came back.
+                        Log.d(TAG, "Image $index upload requested")
                         OSSUtil.uploadToOss(null, storeUrl) {
                             activity.viewModel.imageOSSUrl.add(it)
+                            logProgress(index, "uploaded")
                             if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
                                 activity.lifecycleScope.launch(Dispatchers.Main) {
                                     activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -78,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Logs how many of the selected images have an OSS url after one was added. [index] is the
+     * position of that image in saveSelectImageUrl, [outcome] says how its url was obtained.
+     */
+    private fun logProgress(index: Int, outcome: String) {
+        val collectedCount = activity.viewModel.imageOSSUrl.size
+        val selectedCount = activity.viewModel.saveSelectImageUrl.size
+        val progress = "Image $index $outcome, $collectedCount of $selectedCount urls collected"
+        when {
+            collectedCount < selectedCount -> Log.d(TAG, progress)
+            collectedCount == selectedCount -> Log.i(TAG, "$progress, submission due")
+            // The size check only matches on equality, so a surplus url never starts a submission.
+            else -> Log.w(TAG, "$progress, more urls than images, no submission starts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardFrontUrlCallback"
+    }
 }
